The explanation registered for request codes 4103 and 4104 always says that storage is needed, even though their permission lists are computed at run time. If such a list comes back without any storage permission, the user is told that the app wants storage access when it only asks for the camera, or for the camera and microphone. The title and description of the camera requests should match the permissions that are really requested. Codes, permission lists and the wording for requests that do include storage should stay as they are.

Codes 4103 and 4104 take their permission list from `AndroidVersionCompact.getStoragePermissionCompact13`, which receives the context plus `CAMERA`, or plus `CAMERA` and `RECORD_AUDIO`. The list is therefore decided when setup runs, but the text next to it is fixed. Code 4103 always gets `permission_combine_title` with `permission_camera_storage_desc`, and 4104 always gets the same title with `permission_audio_camera_storage_desc`. Nothing connects the text to what the list holds.

Code 4115 shows that this matters. It also computes its list, through `getCameraAndStoragePermissionCompact10`, and it looks at the size before choosing between the combined text and the plain camera text. So the computed lists are already expected to leave storage out in some cases, and 4115 is the only one of the three entries that reacts to it. I infer from its name that `getStoragePermissionCompact13` probably varies with the Android version too. Exactly which versions drop storage still has to be checked, but the fix should not depend on the answer.

Copying the size check from 4115 into the other two entries is tempting, but it does not carry over. For 4104 a list of `CAMERA` and `RECORD_AUDIO` has two entries and no storage, so `permissions.size > 1` would still choose a storage text. The size only works as a signal where the camera is the only thing besides storage. The contents of the list give the right answer for all three codes.

I therefore want one private function that takes the computed list, the resources and the business name, and returns the finished `PermissionInfo`. It asks two questions: whether `RECORD_AUDIO` is in the list, and whether the list holds anything other than `CAMERA` and `RECORD_AUDIO`. The second question defines storage by exclusion. Listing the storage permissions by name would mean repeating knowledge that belongs to `AndroidVersionCompact`, and the text would go wrong as soon as that helper started to return a newer media permission.

There are four outcomes. Audio with storage keeps `permission_audio_camera_storage_desc`, with the business name passed three times as now. Storage without audio keeps `permission_camera_storage_desc`. Neither of them gives `permission_camera_title` and `permission_camera_desc`, which is what 4115 already uses for a single entry. Audio without storage has no string of its own, so I join `permission_camera_desc` and `permission_record_audio_desc` with a line break. Both are existing resources that take the business name once, so no new or translated text is needed. The title for that case stays `permission_combine_title`, because the request still covers more than one permission.

Take 4103 with a computed list of only `CAMERA`. The present lines register the combined title and the camera-and-storage description, so the user reads about storage that is never requested. With the new function the storage question answers no and the audio question answers no, and the entry gets the plain camera title and description. If the list is `CAMERA` plus `READ_EXTERNAL_STORAGE`, the combined title and `permission_camera_storage_desc` come out exactly as today.

Take 4104 with `CAMERA` and `RECORD_AUDIO`. Today the description is `permission_audio_camera_storage_desc`, which mentions storage. Afterwards it is the camera description, a line break and the microphone description. With a storage or media permission added as a third entry, the three-part description is chosen again, with the same three arguments.

Code 4115 should go through the same function, otherwise two different rules for the same decision would sit side by side. Its results hold for the lists it is evidently written for: `CAMERA` alone still gives the camera text, and `CAMERA` with a storage permission still gives the combined title and the camera-and-storage description. An empty list also still ends at the camera text. A single entry that is not the camera would come out differently, and calling that a plain camera request would be wrong anyway. The comment that explains the size check no longer applies, so the reason moves to the new function.

The application class calls `setupPermissionRequests(this)`, and that signature does not change. The request codes and the permission lists passed on to `PermissionInfo` also stay the same, so code that requests by number is unaffected. The only visible difference is the text that these three codes get for some computed lists. The comment on `setupPermissionRequests` should say that these three codes take their text from the computed list, since the entries in the map no longer spell it out.

A test should pin the text against the list instead of against one Android version. For 4103, 4104 and 4115 it can read the registered entry, check whether its permissions include anything besides camera and audio, and expect the matching strings. Running it on an older and a newer SDK level would probably cover both branches, but which levels are needed depends on `AndroidVersionCompact`. The case of `CAMERA` and `RECORD_AUDIO` without storage deserves its own assertion, because it is the one that a check on size would get wrong.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.res.Resources
 import ch999.app.UI.R
 import cn.bingoogolapple.qrcode.utils.f
 import com.ch999.baseres.permission.PermissionInfo
@@ -26,7 +27,8 @@
      * Every string and permission list is resolved at once, so the registered text stays fixed at
      * call time and does not follow later resource changes. Keys must stay unique, because mapOf
      * keeps only the last value for a repeated key. Code 4102 carries POST_NOTIFICATIONS with an
-     * empty title and description.
+     * empty title and description. Codes 4103, 4104 and 4115 get the text that matches the
+     * permissions in their computed list.
      */
     fun setupPermissionRequests(context: Context) {
         val res = context.resources
@@ -68,30 +70,22 @@
                     res.getString(R.string.permission_read_write_storage_title, businessName),
                     res.getString(R.string.permission_read_write_storage_desc, businessName)
                 ),
-                4103 to PermissionInfo(
+                4103 to capturePermissionInfo(
                     AndroidVersionCompact.getStoragePermissionCompact13(
                         context,
                         Manifest.permission.CAMERA
                     ),
-                    res.getString(R.string.permission_combine_title, businessName),
-                    res.getString(
-                        R.string.permission_camera_storage_desc,
-                        businessName
-                    )
+                    res,
+                    businessName
                 ),
-                4104 to PermissionInfo(
+                4104 to capturePermissionInfo(
                     AndroidVersionCompact.getStoragePermissionCompact13(
                         context,
                         Manifest.permission.CAMERA,
                         Manifest.permission.RECORD_AUDIO
                     ),
-                    res.getString(R.string.permission_combine_title, businessName),
-                    res.getString(
-                        R.string.permission_audio_camera_storage_desc,
-                        businessName,
-                        businessName,
-                        businessName
-                    )
+                    res,
+                    businessName
                 ),
                 4105 to PermissionInfo(
                     a_2.e(context, PictureMimeType.ofImage()).toList(),
@@ -120,18 +114,11 @@
                     "",
                     ""
                 ),
-                4115 to run {
-                    // The list is computed first so that its size can pick the text. A list with
-                    // two or more entries gets the combined title and the camera-storage
-                    // description. A single-entry list gets the plain camera title and
-                    // description.
-                    val permissions = AndroidVersionCompact.getCameraAndStoragePermissionCompact10(context)
-                    PermissionInfo(
-                        permissions,
-                        if (permissions.size > 1) res.getString(R.string.permission_combine_title, businessName) else res.getString(R.string.permission_camera_title, businessName),
-                        if (permissions.size > 1) res.getString(R.string.permission_camera_storage_desc, businessName) else res.getString(R.string.permission_camera_desc, businessName)
-                    )
-                },
+                4115 to capturePermissionInfo(
+                    AndroidVersionCompact.getCameraAndStoragePermissionCompact10(context),
+                    res,
+                    businessName
+                ),
             )
         )
 
@@ -139,4 +126,34 @@
         // permission info was registered above.
         f.b(ActivityPermissionRequester())
     }
+
+    /**
+     * Picks the text from what [permissions] really holds, because a computed list can leave
+     * storage out. Anything other than camera and audio counts as storage.
+     */
+    private fun capturePermissionInfo(
+        permissions: List<String>,
+        res: Resources,
+        businessName: String
+    ): PermissionInfo {
+        val hasAudio = Manifest.permission.RECORD_AUDIO in permissions
+        val hasStorage = permissions.any {
+            it != Manifest.permission.CAMERA && it != Manifest.permission.RECORD_AUDIO
+        }
+        val titleId = if (hasAudio || hasStorage) R.string.permission_combine_title else R.string.permission_camera_title
+        val desc = when {
+            hasAudio && hasStorage -> res.getString(
+                R.string.permission_audio_camera_storage_desc,
+                businessName,
+                businessName,
+                businessName
+            )
+            hasStorage -> res.getString(R.string.permission_camera_storage_desc, businessName)
+            // No single string covers camera and audio alone, so both descriptions are joined.
+            hasAudio -> res.getString(R.string.permission_camera_desc, businessName) + "\n" +
+                res.getString(R.string.permission_record_audio_desc, businessName)
+            else -> res.getString(R.string.permission_camera_desc, businessName)
+        }
+        return PermissionInfo(permissions, res.getString(titleId, businessName), desc)
+    }
 }
